The duration in a call record row is wrong for some values. A call that lasts a day or longer loses its whole days, so one of 25 hours, 1 minute and 1 second reads "01:01:01". A negative duration reads as almost an hour. Users rely on this text to know how long they talked, so it should give the real length at any size. Hours should keep counting past 23, and a negative duration should read "00:00". Every duration from zero up to one second short of a day must look exactly as it does now.

The cause is that formatDuration treats a length of time as a time of day. It clears a Calendar, puts the whole duration into Calendar.SECOND, and lets that field overflow into minutes and hours. A SimpleDateFormat then prints the resulting clock time. For an ordinary call this gives the right text, because a length under 24 hours and the clock time that many seconds after midnight have the same digits.

The two ideas part at 86400 seconds. The overflow then moves the calendar to the next day, and the pattern "HH:mm:ss" has no field for the day, so that part is silently dropped. With a duration of 90061, which is 25 hours, 1 minute and 1 second, the calendar stands at 01:01:01 on the second day and the row text is "01:01:01". A duration of exactly 86400 comes out as "00:00:00". Nothing in such a text hints that anything is missing, which makes it worse than an obviously broken value.

Negative input fails in the same way from the other side. A duration of -5 moves the calendar back to 23:59:55 on the previous day. Because -5 is below 3600, the "mm:ss" branch runs and the text is "59:55". A negative duration should not occur, but the records that fill this adapter arrive in a paged response, and I see no check on the value before it is formatted. A bad value should not look like a believable call of almost an hour.

I want plain integer arithmetic instead. Hours are the elapsed seconds divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the remainder after dividing by 60. The hours then have no upper limit, so 90061 gives 25, 1 and 1, and the text becomes "25:01:01". For 86400 the text becomes "24:00:00". Limiting the input to at least zero before the split turns -5 into "00:00".

Keeping the calendar and adding the missing days back into the hours would also repair the long case. It would still need the arithmetic for the hours, though, and it would leave the text resting on a date and the default time zone, neither of which has anything to do with a length of time. A separate day field such as "1d 01:01:01" is another option, but it brings a new text format and a word or letter that would need translating. Letting the hours count on keeps the format people already know.

Everything from 0 to 86399 has to stay as it is. The present code chooses the longer form when duration is at least 3600, and testing for hours above zero after the division is the same condition for non-negative input. So 125 still gives "02:05", and 3725 still gives "01:02:05". The format "%02d" pads to two digits as the old patterns do, and it simply grows wider when the hours reach three digits. I keep Locale.US for the formatting so that the digits stay the same on devices set to a language with its own numerals.

Integer overflow is not a concern, because the split only divides and takes remainders of an Int. Even the largest Int gives a correct, if absurd, number of hours. A very long text might not fit the row's layout, which I would have to check there, but only a duration of 100 hours or more produces a text wider than today's.

I also want the function out of CallRecordViewHolder. It uses nothing of the row, yet as a private member of an inner class it can only be reached through a holder, and a holder needs an inflated binding. In the adapter's companion object, with internal visibility, a plain unit test can call it with a number. Code inside the holder can go on calling it by its simple name, because the companion's members are in scope there. The two divisors become private constants beside it.

SimpleDateFormat and Calendar serve only this calculation, so their imports go, while Locale stays. The comment on the function explains the calendar trick and would become false, so it has to describe the split instead, with an example past one day. The comment at the top of the file should also say that the duration is elapsed time, since mistaking it for a time of day is what led to the problem.

A test should fix the values around each boundary: 0 gives "00:00", 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59", and 86400 gives "24:00:00". It should also include 90061 and one negative number. The screen that uses the adapter only constructs it and calls setRecords for the first page or addRecords for later ones, so nothing changes for it apart from the corrected texts.

@@ -3,7 +3,8 @@
  * duration and a direction icon. The adapter owns the records list: setRecords replaces it,
  * addRecords appends to it, and CallRecordViewHolder.bind draws each row from the entry at its
  * position. Tapping the row passes the position and record to actionHandler. Tapping the call view
- * opens a call to that record's user.
+ * opens a call to that record's user. The duration is elapsed time, not a time of day, so its hours
+ * keep counting past 23.
  */
 package com.rentalia.app.ui.profile.adapter
 
@@ -19,12 +20,39 @@
 import com.rentalia.app.UcomiPageRouter
 import com.rentalia.app.data.CallRecord
 import utils.ToastUtils
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class CallRecordAdapter(private val activity: Activity) : BaseRecyclerAdapter()
 {
+    companion object
+    {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Splits the elapsed seconds into hours, minutes and seconds. The hours are a plain count
+         * that does not start again after a day. For example 125 gives "02:05", 3725 gives
+         * "01:02:05" and 90061 gives "25:01:01"; the hours part appears only from 3600 up.
+         * A negative duration is not a real length of time and gives "00:00".
+         */
+        internal fun formatDuration(duration: Int): String
+        {
+            val elapsed = duration.coerceAtLeast(0)
+            val hours = elapsed / SECONDS_PER_HOUR
+            val minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = elapsed % SECONDS_PER_MINUTE
+
+            return if (hours > 0)
+            {
+                "%02d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+            }
+            else
+            {
+                "%02d:%02d".format(Locale.US, minutes, seconds)
+            }
+        }
+    }
+
     private val records = mutableListOf<CallRecord>()
 
     /**
@@ -76,26 +104,6 @@
             setClickListener(this)
         }
 
-        // Turns the seconds into a time of day the formatter can print. The cleared calendar
-        // starts at midnight of the epoch day, and the seconds field overflows into minutes and
-        // hours; the calendar and the formatter both use the default time zone. For example 125
-        // gives "02:05" and 3725 gives "01:02:05"; the hours part appears only from 3600 up.
-        private fun formatDuration(duration: Int): String
-        {
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.set(Calendar.SECOND, duration)
-
-            return if (duration >= 3600)
-            {
-                SimpleDateFormat("HH:mm:ss", Locale.US).format(calendar.time)
-            }
-            else
-            {
-                SimpleDateFormat("mm:ss", Locale.US).format(calendar.time)
-            }
-        }
-
         override fun bind(position: Int)
         {
             this.position = position
